The family member screen loads its list once, when it opens. If that load fails, an error toast appears briefly and the screen then stays blank, with no way to try again except leaving and reopening it. A device with no linked members probably leaves the same blank screen, so the user cannot tell a failure from an empty family.

Let the user reload the members from the title bar. When there are no rows, say on the screen whether loading failed or nobody is linked, and let a tap there reload too. A failed reload must keep rows already shown, and repeated taps must not start overlapping loads.

The screen has one chance to get its data. onCreate sets up the list and then sendGetFamilyMember fetches on a worker thread, with AttHandler taking the outcome as message 0 for an error or message 1 for a result. On message 0 the handler shows a toast with the error text and breaks out of the switch. Nothing on the screen records that the load failed, and nothing there starts another one.

The title bar already has room for the missing action. initTitle looks up a right-hand button and sets it to GONE twice, once just after the title text and once after the left button's listener. That button is a better home for a reload action than a new control, because it needs no layout work and the title bar is visible whatever the list contains. I give it the label "刷新", make it visible and drop both hiding calls.

A button alone still leaves the blank area unexplained. Once the toast fades, a failed load and an empty family probably look identical. I therefore want a line of text that stays up while there are no rows: "获取家庭成员失败,点击重试" after a failure and "暂无家庭成员,点击刷新" after a successful load with no members. Both invite a tap, so the text shares the button's click listener and the two ways of reloading cannot drift apart.

For placing that text I see two routes. One is to insert it beside attention_list in the list's own parent, but the right layout parameters then depend on what kind of container that is. The other is addContentView, which puts a view over the existing content and accepts frame parameters with a centre gravity. I take the second, since it works whatever the layout resource looks like and keeps this change within the activity. The text starts as GONE, so the first load looks the way it does today until a message arrives.

ListView can manage an empty view itself, and I considered that. It would show the view as soon as the adapter is empty, which includes the time before the first answer, and it knows nothing of why the list is empty. Here the reason is the whole point, so I set the text when an outcome arrives and pass in whether that outcome was a failure.

The decision rests on attentionAdapter.getCount(). The adapter is handed to the list through setAdapter, so it has that method, and the list itself relies on it. If the count is above zero the text is hidden; otherwise it gets the matching wording and is shown. I am assuming that the count is the number of member rows and that a fresh adapter reports zero, which is probably so but worth checking in AttentionAdapter, because a permanent extra row would keep the text from ever appearing.

Take a first load that fails, with the adapter at count 0. Today message 0 produces the toast and then nothing more. With the new behaviour the same toast appears, loading goes back to false, and the failure wording is shown in the centre. A tap runs sendGetFamilyMember again. If that attempt brings three members, upDateLayout hands them to the adapter, the count is 3, and the text goes to GONE.

Now take a screen that already shows three members, where the user taps the title button and the request fails. The failure branch never touches the adapter, so the count is still 3: the toast reports the error, the text stays hidden and the three rows remain. That is what I want, since slightly old members are more useful than an empty page. If the earlier result had been empty instead, the wording would switch from the empty message to the failure one, which is accurate about the latest attempt.

Repeated taps need care once a load can be started by hand. The progress dialog covers the screen while it is up, but if it can be cancelled with the back key, as an ordinary progress dialog can, the worker carries on and the title button becomes reachable. As sendGetFamilyMember stands, calling it again would start a second thread, and two threads would then be assigning familyMember and posting messages in whatever order they finish.

A loading flag settles this. sendGetFamilyMember still sets the message and shows the dialog first; only then does it return early if a load is already running. A tap during a running load therefore brings the dialog back, which tells the user something is happening, without a second request. The flag is set just before the thread starts and cleared at the top of handleMessage, ahead of the switch, so both outcomes release it. Every access is on the main thread, so it needs no locking.

I prefer that to numbering requests and ignoring stale answers. Numbering would help if a new request could differ from the one in flight, but each load here asks about the same deviceId, so joining the running one gives the same answer with less work. Disabling the button during a load would also block overlap, but the centred text would need the same treatment, and a user who had cancelled the dialog would see no response to a tap.

A few things stay deliberately alone. The progress text and the toast are the same as now, and a successful load still goes through setMemberList and notifyDataSetInvalidated in that order, with the status check following them. Invalidating may send a scrolled list back to the top after a reload, which I accept for what is probably a short list. UserActivity opens this screen with a plain Intent for the class, and nothing about that changes. The class comment describes the outcomes of a load, so it should also mention the text and the two ways to reload.

A test should pin down the combinations of outcome and row count: failure with no rows shows the retry wording, success with no rows shows the empty wording, and rows hide the text whichever way the load ended. It should also check that a second call to sendGetFamilyMember while loading is true leaves just one request running, and that after either message a further tap does start a new one. By hand, I would look at the right button's appearance with its new label, since its styling comes from the title layout, and confirm that the centred text is readable against the background.

@@ -2,7 +2,9 @@
  * Lists the family members linked to the device whose id arrives as the deviceId extra. onCreate
  * sets up the list and adapter, then sendGetFamilyMember fetches the members on a worker thread.
  * AttHandler, on the main thread, either shows the error (message 0) or hands the result to the
- * adapter (message 1), and dismisses the progress dialog in both cases.
+ * adapter (message 1), and dismisses the progress dialog in both cases. While there are no rows,
+ * a line of text over the list says whether the load failed or came back empty. That text and
+ * the title's right button both load the members again.
  */
 package com.dallatro.childrenhelp;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
     private ListView attention_list;
     FamilyMember familyMember;
     String deviceId="";
+    private TextView status_txt;
+    // True from the start of a load until AttHandler gets its message. Main thread only.
+    private boolean loading = false;
+    // Shared by the title's right button and status_txt.
+    private final OnClickListener reloadClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			sendGetFamilyMember();
+		}
+	};
 	
     private void readExtras(){
 		Intent intents = getIntent();
@@ -39,9 +54,11 @@
 		AttHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(AttentionList.this, error, Toast.LENGTH_LONG).show();
+					upDateStatus(true);
 					break;
 				case 1:
 					upDateLayout();
@@ -57,6 +74,22 @@
 		attention_list =(ListView)findViewById(R.id.attention_list);
 		attentionAdapter = new AttentionAdapter(this);
 		attention_list.setAdapter(attentionAdapter);
+		initStatus();
+	}
+	
+	private void initStatus(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_txt = new TextView(this);
+		status_txt.setGravity(Gravity.CENTER);
+		status_txt.setTextSize(16);
+		status_txt.setPadding(padding, padding, padding, padding);
+		status_txt.setVisibility(View.GONE);
+		status_txt.setOnClickListener(reloadClick);
+		// Laid over the content view, so it does not depend on the container that holds the list.
+		addContentView(status_txt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	private void initTitle() {
@@ -65,7 +98,7 @@
 		Button right_btn = (Button) findViewById(R.id.title_right_btn);
 		
 		txt.setText("家庭成员");
-		right_btn.setVisibility(View.GONE);
+		right_btn.setText("刷新");
 
 		left_btn.setOnClickListener(new OnClickListener() {
 			
@@ -74,12 +107,19 @@
 				AttentionList.this.finish();
 			}
 		});
-		right_btn.setVisibility(View.GONE);
+		right_btn.setOnClickListener(reloadClick);
+		right_btn.setVisibility(View.VISIBLE);
 	}
 	
 	private void sendGetFamilyMember(){
 		progressDialog.setMessage("正在获取关联成员信息,请稍后...！");
 		progressDialog.show();
+		// Cancelling the dialog does not stop the worker, so a tap can arrive during a load. It
+		// then only brings the dialog back, and the running load answers it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -103,6 +143,22 @@
 		// Invalidating, rather than reporting a change, makes the list rebuild itself from the
 		// adapter's new member set.
 		attentionAdapter.notifyDataSetInvalidated();;
+		upDateStatus(false);
+	}
+	
+	// Called after every load. Rows from an earlier load stay in place when a reload fails, so
+	// the text is only needed while the adapter has none.
+	private void upDateStatus(boolean failed){
+		if (attentionAdapter.getCount() > 0) {
+			status_txt.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			status_txt.setText("获取家庭成员失败,点击重试");
+		} else {
+			status_txt.setText("暂无家庭成员,点击刷新");
+		}
+		status_txt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
